Some stored strings only make sense together: a cookie's domain and its value are kept under two keys, and the cookie can be rebuilt only when both are there. Today each half has to be saved, checked, read and removed on its own, so an interruption can leave half a cookie, or a new domain beside an old value. Please let callers handle two such strings as one unit. An incomplete pair should count as absent and never be handed out half filled, and saving one with a null half should clear both. Existing calls and stored keys must keep working unchanged.

The comment on the cookie keys already states the rule that matters here: domain and value keys come in pairs, and a cookie can be rebuilt only when both entries are present. KEY_PREFERENCE_COOKIE_DOMAIN_UCMMT_SAT and KEY_PREFERENCE_COOKIE_VALUE_UCMMT_SAT are one such pair. Nothing in the methods around it helps a caller keep that rule, though. It is written down as advice and left to whoever saves the cookie.

The cause is plain in the writer. writePreferenceString opens an editor, puts one string under one name and calls commit. Saving a cookie therefore takes two calls and two separate commits. Between them the preferences hold a state nobody intends: either the first half with no partner, or the first half of the new cookie next to the second half of the previous one.

Removal has the same shape. removePreference takes one name, removes it and commits. The social manager clears a cookie by calling it twice, once for the name entry and once for the domain entry, so there is again a moment in which only one of the two is gone. The same class decides whether a cookie is stored by asking hasPreference about the name entry alone, which answers true even if the domain is missing.

A concrete case shows the damage. Suppose domain D1 and value V1 are stored under cookieDomainUCMMT_SAT and cookieValueUCMMT_SAT, and a later login brings D2 and V2. With the present calls, if the process dies after the first commit, the preferences hold D2 with V1. Both names exist, so two hasPreference checks return true, and the rebuilt cookie combines halves that never belonged together. No check on presence can discover that afterwards.

With a paired writer the same login puts D2 and V2 into one editor and commits once. The editor applies its changes as a batch, so the stored state is either D1 with V1 or D2 with V2. That is the main reason for doing this in the preferences class rather than asking callers to be careful: only the code that holds the editor can put both entries into a single commit, and callers never see the editor.

I consider a general batch writer that takes a map of names to contents. It would cover more, but the need stated in the code is for exactly two strings, and a map says nothing about which entries depend on each other. Varargs for the check and the removal would raise the question of what an empty list means. A pair with two named parameters has no such corner, and the reader can return something typed.

I also consider methods that know about cookies, with domain and value in their names. The rest of the readers and writers here take preference names and know nothing about what the content means, so I keep the new methods equally neutral. The cookie knowledge stays where it already is, in the comment on the keys, and that comment now points to the paired methods so that someone looking at the constants finds them.

For reading, two getString calls would reopen the gap from the other side. A reader could fetch D1, another thread could save the second cookie, and the reader would then fetch V2. Taking both values out of one getAll call avoids this, because the platform implementation hands back a copy of its map made under its lock. The interface documentation does not spell that out as a promise, so I treat it as a property of the platform. The price is copying a small map, which is acceptable for an occasional cookie lookup.

The reader returns null unless both values are present. With only the domain D2 stored, readPreferenceString with a default returns D2 for one name and the default for the other, and the caller has to notice the imbalance. The paired reader returns null for the same state, so there is a single test to make. When both exist it returns a Pair from android.util, whose first and second follow the order of the names in the call.

Null content needs a deliberate decision. On this platform, putString with a null value amounts to removing the name. Saving D2 with a null value through a naive paired writer would therefore store the domain and drop the value, which is the very half pair I want to rule out. So when either content is null the writer removes both names and returns. A call with D2 and null on top of D1 and V1 ends with neither name present. An exception is the alternative, but the single writer passes null straight to putString, so a removal fits that behaviour better.

Empty content is different from null. An empty string is a stored value, contains reports it and getAll returns it, so a pair with an empty half counts as complete. Whether an empty cookie value is useful is for the caller to judge. A name stored under another type fails the cast to String in the paired reader with a ClassCastException; I would rather surface such a mix-up than present it as a missing pair.

The paired check asks contains for both names. It makes two lookups, but when entries are stored and cleared only through the paired methods, a removal landing in between makes the second lookup false, which is the right answer by then. The paired removal puts both remove calls into one editor and commits once. It also serves as the clean-up for half pairs that devices may already carry, since removing a name that is not there does no harm.

Compatibility is straightforward. The existing methods keep their signatures and bodies, no key string changes, and the paired methods use the same PREFS_NAME, so entries saved earlier by two single writes are readable as a pair if both are there. Commit stays synchronous and its result stays unused in the paired versions, as in the single ones. The social manager probably should move to the paired calls next; I leave that for separate work, because how it derives its names still has to be checked.

A test should pin four things. Writing a pair makes the check true and the read return both contents in order. Writing only one of the names with writePreferenceString makes the check false and the read null. Writing a pair with null in either position over an existing pair leaves neither name present. Removing a pair clears both names, including when only one was stored. The interrupted save is hard to stage in a test, but a preferences double that counts commits can show that the paired writer makes one rather than two.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Pair;
+
+import java.util.Map;
 
 /**
  * SharedPreferencesManager.java <br/>
@@ -34,7 +37,9 @@
     public static final String KEY_PREFERENCE_COOKIE_DOMAIN_UCMMT_SAT = "cookieDomainUCMMT_SAT";
     /**
      * Domain and value keys come in pairs per cookie, so a cookie can be rebuilt only when both
-     * entries of its pair are present.
+     * entries of its pair are present. Save, check, read and remove them together with
+     * {@link #writePreferenceStringPair}, {@link #hasPreferencePair},
+     * {@link #readPreferenceStringPair} and {@link #removePreferencePair}.
      */
     public static final String KEY_PREFERENCE_COOKIE_VALUE_UCMMT_SAT = "cookieValueUCMMT_SAT";
     public static final String KEY_PREFERENCE_COOKIE_DOMAIN_UCMMT_STK = "cookieDomainUCMMT_STK";
@@ -131,6 +136,20 @@
 	}
 	
 	/**
+	 * Return True only if both informed names exist in SharedPreferences. <br/>
+	 * A pair with just one stored half counts as missing <br/>
+	 * @param ctx
+	 * @param firstName
+	 * @param secondName
+	 * @return
+	 */
+	public static boolean hasPreferencePair(Context ctx, String firstName, String secondName) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		
+		return settings.contains(firstName) && settings.contains(secondName);
+	}
+	
+	/**
 	 * Return the Value of informed <b>boolean preferenceName</b>. <br/>
 	 * if value not exists, return will be false <br/>
 	 * @param ctx
@@ -220,6 +239,28 @@
 	}
 	
 	/**
+	 * Return both String values of the informed pair of names, in the order of the names. <br/>
+	 * if either value not exists, return will be null, never half of the pair <br/>
+	 * @param ctx
+	 * @param firstName
+	 * @param secondName
+	 * @return
+	 */
+	public static Pair<String, String> readPreferenceStringPair(Context ctx, String firstName,
+			String secondName) {
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		// Both values come out of a single getAll call, so a write from another thread cannot mix
+		// an old first value with a new second one.
+		Map<String, ?> values = settings.getAll();
+		String firstValue = (String) values.get(firstName);
+		String secondValue = (String) values.get(secondName);
+		if (firstValue == null || secondValue == null) {
+			return null;
+		}
+		return new Pair<String, String>(firstValue, secondValue);
+	}
+	
+	/**
 	 * Remove the informed preferenceName and the value
 	 * @param ctx
 	 * @param preferenceName
@@ -229,6 +270,21 @@
 	    editor.remove(preferenceName);
 	    // commit writes synchronously on the calling thread; switching to apply would make the
 	    // write asynchronous and drop the success result.
+	    editor.commit();
+	}
+	
+	/**
+	 * Remove both informed names and their values together. <br/>
+	 * A name that is not stored is ignored, so this also clears a half stored pair <br/>
+	 * @param ctx
+	 * @param firstName
+	 * @param secondName
+	 */
+	public static void removePreferencePair(Context ctx, String firstName, String secondName) {
+	    SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    editor.remove(firstName);
+	    editor.remove(secondName);
+	    // One commit for both names, so neither is ever left behind alone.
 	    editor.commit();   
 	}
 	
@@ -279,6 +335,29 @@
 	public static void writePreferenceString(Context ctx, String preferenceName, String content) {
 	    SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 	    editor.putString(preferenceName, content);
+	    editor.commit();
+	}
+	
+	/**
+	 * Save two String contents that are only useful together. <br/>
+	 * if either content is null, both names are removed <br/>
+	 * @param ctx
+	 * @param firstName
+	 * @param firstContent
+	 * @param secondName
+	 * @param secondContent
+	 */
+	public static void writePreferenceStringPair(Context ctx, String firstName, String firstContent,
+			String secondName, String secondContent) {
+	    if (firstContent == null || secondContent == null) {
+	        // putString handles null as a removal, which would leave the other half alone.
+	        removePreferencePair(ctx, firstName, secondName);
+	        return;
+	    }
+	    SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+	    editor.putString(firstName, firstContent);
+	    editor.putString(secondName, secondContent);
+	    // One commit for both contents, so a new half is never stored beside an old one.
 	    editor.commit();   
 	}
 }
